The full-screen popup can only place its content at the popup gravity, so a popup meant to sit next to the control that opened it (a small menu or hint under a button) cannot be built on it. The before-show callback even has an anchor parameter, but it is always given null. Popups should be able to open against a given view: right below it when there is room, above it when there is more room there, kept inside the window, and following the view if it is laid out again. Showing without an anchor must behave as today.

Today `showPopupWindow()` always does the same thing. It sets the content's `FrameLayout.LayoutParams.gravity` to `popupGravity` and shows the full-screen root over the activity's decor view. The content is added with MATCH_PARENT width and WRAP_CONTENT height, so with the default `Gravity.CENTER` the plain FrameLayout centres it vertically. Nothing relates the content to any other view on screen.

The callback interface already expects anchoring. `OnBeforeShowCallback.onBeforeShow(contentView, anchorView, hasShown)` takes an anchor, but the one call site passes a literal `null`. Subclasses implementing the callback get a parameter that can never hold anything. The API promises a feature the class does not have. That is the gap I want to close.

The approach I want keeps the full-screen root. Outside taps still land on the root and dismiss through the existing click listener, and the dim background from `setBlurBackgroundEnable` still covers the whole window. Only the vertical position of the content changes. I considered `PopupWindow.showAsDropDown`, which the platform offers for anchors. It would shrink the window to the content and break both the outside-tap handling and the dimming, because both rely on the root filling the window. It would also fight with `setWidth`/`setHeight` being MATCH_PARENT. So the window stays as it is, and the root places the content itself.

To do that, the root becomes an anonymous `FrameLayout` subclass that overrides `onLayout`. It first lets `super.onLayout` place the content by gravity as before. Then, if an anchor is set, it moves the content. Hooking into layout rather than computing margins up front matters. On the first show the root has not been measured or attached yet, so neither its height nor its screen position is known. Inside `onLayout` both the root frame and the content's measured height are final. Calling `contentView.layout(...)` on a child after the parent's own layout pass is the normal way for a container to override a child's placement.

The placement rule lives in a private helper. It takes both screen locations with `getLocationOnScreen` and converts the anchor's top into root coordinates. It then puts the content at the anchor's bottom if the space below is at least the content height, or at least as large as the space above. Otherwise the content's bottom edge meets the anchor's top. The result is clamped to `[0, rootHeight - contentHeight]` so the content never leaves the window. Left and right are taken from the content's current frame, so horizontal placement stays what the FrameLayout gave it. With MATCH_PARENT width that is the full width anyway.

Two example inputs show the difference. Say the root is 2000 px tall and the content measures 500 px. An anchor at top 300 with height 100 has its bottom at 400 and 1600 px below it. The content goes at top 400, directly under the anchor. An anchor at top 1700 with height 100 has its bottom at 1800 and only 200 px below, less than 500 and less than the 1700 above. The content goes at 1700 − 500 = 1200, directly above the anchor. Under the present lines both cases give the same centred top of (2000 − 500) / 2 = 750, whatever the anchor.

Edge cases in the helper: if the content is taller than the root, `rootHeight - contentHeight` is negative, the `Math.min` yields a negative value, and `Math.max(0, …)` pins the top to 0. That matches what a top-aligned gravity would do. If the anchor is no longer attached to a window, its screen location means nothing. In that case the helper returns early and the gravity placement from `super.onLayout` stands. I check `isAttachedToWindow` for this.

For the public surface, `showPopupWindow()` keeps its exact behaviour by delegating to a new `showPopupWindow(View anchorView)` with null. The anchor overload passes its argument to `onBeforeShow`, so the callback finally sees a real anchor, and returning false still cancels before anything changes. Subclasses that override the no-argument version and call `super.showPopupWindow()` keep working, because that path still ends up in the same code. Calling the no-argument version after an anchored show clears the anchor, so the next show sits at the gravity again rather than keeping a stale anchor.

Storing the anchor goes through one private setter. It removes the layout-change listener from the previous anchor, stores the new one, adds the listener to it and requests a layout of the root. If the same anchor comes in again, it returns early so the listener is not added twice. The listener requests a root layout whenever the anchor's bounds actually change. A popup opened against a view that then resizes or is laid out elsewhere follows it. The listener has to be created in the constructor after `root` is assigned. A field initializer cannot read the blank final `root`, even inside a lambda.

Cleanup belongs in the platform dismiss callback the constructor installs through `super.setOnDismissListener`. That runs only when the window really goes away, after any dismiss animation. So I clear the anchor there, next to resetting `dismissing`, before the user's `dismissListener` fires. If I cleared it in the overridden `dismiss()`, the content would jump back to its gravity position while the dismiss animation is still playing. Clearing also drops the listener, so a dismissed popup does not keep the anchor's view hierarchy referencing it.

I also expose the current anchor through a getter, `getPopupAnchor()`, returning null while the content sits at the gravity. Subclasses probably want it in `onCreateShowAnimation` to choose, for example, a slide from the anchor. I avoid the name `getAnchor`, because the platform `PopupWindow` keeps a hidden method of that name. The stored field is `anchorView`, which matches the callback's parameter name. The overload's parameter shadows it, but only the setter writes the field.

The class comment says the content "sits at the popup gravity". That stops being true for anchored shows, so it needs to describe both modes. The existing remark about `dismiss()` and listeners still holds. The show animations need no change. `getTranslateVerticalAnimation` works relative to the content's own size and position, so it slides correctly from wherever the content was laid out.

One limitation I accept: the layout-change listener only fires when the anchor itself is laid out. If a scrolling parent moves the anchor without relaying it out, the content stays where it was. While the popup is up, the focusable full-screen window takes the touches, so scrolling underneath is unlikely. Tracking scroll would need a tree-observer listener whose lifetime is awkward to manage.

A Robolectric test should pin down several things. The no-argument show still centres the content with `Gravity.CENTER`, and the callback receives null. The anchored show hands the anchor to `onBeforeShow` and leaves `getPopupAnchor()` returning it. After a layout pass with a fixed root height, an anchor near the top yields a content top equal to the anchor's bottom, and an anchor near the bottom yields a content bottom equal to the anchor's top. After dismissal the anchor is cleared, and a later layout change of the old anchor no longer moves anything.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen PopupWindow over the activity's window. The content view from onCreateContentView
- * sits at the popup gravity; a tap beside it dismisses the popup when allowed. dismiss() plays the
+ * sits at the popup gravity, or right below (or above) an anchor view when shown against one; a tap
+ * beside it dismisses the popup when allowed. dismiss() plays the
  * dismiss animation first, so a listener set right after dismiss() still hears the dismissal.
  */
 public abstract class BasePopupWindow extends PopupWindow implements BasePopup {
@@ -34,6 +35,8 @@
     private final Context context;
     private final FrameLayout root;
     private final View contentView;
+    private final View.OnLayoutChangeListener anchorLayoutListener;
+    private View anchorView;
     private int popupGravity = Gravity.CENTER;
     private boolean dismissWhenTouchOutside = true;
     private boolean blurBackground = false;
@@ -44,7 +47,18 @@
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
-        root = new FrameLayout(context);
+        root = new FrameLayout(context) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (anchorView != null) layoutContentAtAnchor();
+            }
+        };
+        anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                root.requestLayout();
+            }
+        };
         contentView = onCreateContentView();
         contentView.setClickable(true);
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +73,7 @@
         setFocusable(true);
         super.setOnDismissListener(() -> {
             dismissing = false;
+            setAnchor(null);
             if (dismissListener != null) dismissListener.onDismiss();
         });
     }
@@ -76,9 +91,18 @@
     }
 
     public void showPopupWindow() {
-        if (beforeShowCallback != null && !beforeShowCallback.onBeforeShow(contentView, null, isShowing())) {
+        showPopupWindow(null);
+    }
+
+    /**
+     * Shows the content right below anchorView, or right above it when there is more room there.
+     * A null anchor places the content at the popup gravity.
+     */
+    public void showPopupWindow(View anchorView) {
+        if (beforeShowCallback != null && !beforeShowCallback.onBeforeShow(contentView, anchorView, isShowing())) {
             return;
         }
+        setAnchor(anchorView);
         root.setBackgroundColor(blurBackground ? 0x99000000 : Color.TRANSPARENT);
         ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = popupGravity;
         if (!isShowing()) {
@@ -118,6 +142,13 @@
         return popupGravity;
     }
 
+    /**
+     * The view the content is placed against, or null while it sits at the popup gravity.
+     */
+    public View getPopupAnchor() {
+        return anchorView;
+    }
+
     public void setAllowDismissWhenTouchOutside(boolean allow) {
         dismissWhenTouchOutside = allow;
         setOutsideTouchable(allow);
@@ -128,6 +159,34 @@
      */
     public void setBlurBackgroundEnable(boolean enable) {
         blurBackground = enable;
+    }
+
+    private void setAnchor(View anchor) {
+        if (anchorView == anchor) return;
+        if (anchorView != null) anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = anchor;
+        if (anchorView != null) anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        root.requestLayout();
+    }
+
+    /**
+     * Puts the content below the anchor when it fits there or there is no more room above,
+     * otherwise above it, and keeps it inside the root.
+     */
+    private void layoutContentAtAnchor() {
+        if (!anchorView.isAttachedToWindow()) return;
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        int rootHeight = root.getHeight();
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceBelow = rootHeight - anchorBottom;
+        int top = spaceBelow >= contentHeight || spaceBelow >= anchorTop ? anchorBottom : anchorTop - contentHeight;
+        top = Math.max(0, Math.min(top, rootHeight - contentHeight));
+        contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentHeight);
     }
 
     /**
